The AppsFlyer tracker turns attribution callbacks into saved deep-link parameters, but nothing outside it can tell when that has happened. Saving is asynchronous, a non-first launch is dropped silently, and both failure callbacks do nothing. A screen that needs the partner code can only guess how long to wait. Callers should be able to observe whether attribution is still open, has been saved (and with which parameters), brought nothing to save, or failed with the SDK's error. Late observers must get the current answer, and parameters once reported as saved must not be hidden by a later empty or failed callback.

The tracker receives attribution through four callbacks and tells the rest of the program about none of them. In `onConversionDataSuccess` and `onAppOpenAttribution` the filled `DeepLinkParams` goes into `coroutineScope.launch { deepLinkInteractor.saveDeepLinkParams(params) }`, and the resulting job is discarded. `onConversionDataFail` and `onAttributionFailure` have empty bodies, so the `error` string they receive is lost. Conversion data whose `is_first_launch` is not Boolean `true` falls through the `if` with no effect at all.

For code that depends on the partner code, these cases all look the same from outside. Parameters that are about to be written, parameters that will never come and a failed request all appear as nothing having happened yet. The existing comment even says that the callback returns before the params are persisted, so the moment at which reading them becomes safe is known only inside the launched coroutine. That coroutine is therefore the right place to announce success.

I want to expose one observable value, `attributionState`, as a `StateFlow`. It starts as `Pending` and then becomes `Saved`, `Ignored` or `Failed`. The alternative that the class itself suggests is an extra constructor parameter holding a listener, in the manner of the SDK listeners it already implements. A listener only helps an observer that exists when the tracker is built, though, while a screen may start much later. A `StateFlow` hands its current value to each new collector, and the coroutines library is already in use here. It also leaves the constructor alone, so `AppsFlyerAnalyticsTracker(application, scope)` in `AnalyticsService` keeps compiling as it is.

`Saved` has to be published after the interactor call returns, in the same coroutine. If the callback set it directly, an observer could react to `Saved` and read storage that is not written yet, which is exactly the race I want to remove. Both successful paths need the same two steps in the same order, so I put them into one private function, `saveAndPublish`. If the save throws, the exception reaches the injected scope just as it does now, and the state does not claim a success.

The less obvious problem is the order of callbacks. A user who opens the app through a link on a later launch can probably trigger both callbacks: one with link data, and one with conversion data that is not from a first launch. If each outcome simply overwrote the last, the second callback could replace `Saved` with `Ignored`, and a late observer would conclude that there is no partner code although one has just been stored. So outcomes without parameters go through `settleWithoutParams`, which leaves a `Saved` value in place and replaces anything else. I use `update` for this because the save coroutine may run on a different thread from the callback, and a separate read and write could lose a `Saved` that arrives in between.

That rule has a cost. If one link is saved and a later link fails, the state still shows the earlier `Saved`. I accept this, because the earlier parameters really are persisted and remain the best answer available. A newer successful link does replace the older one. The opposite order is also possible: `Ignored` may appear while a save is still running, and `Saved` follows it. An observer that cares about links should therefore keep collecting instead of stopping at the first value that is not `Pending`, and the documentation on the property should say so.

Take an app-open map with `deep_link_sub1` = "g_xyz", `campaign` = "spring" and `media_source` = "news". Today the params get `partnerCode` "xyz", `campaign` "spring" and `source` "news", the save is launched, and nobody learns that it finished. With the new lines the same params are saved, and then `attributionState` becomes `Saved` carrying that object. Now take conversion data with `is_first_launch` = false. Today it leaves no trace beyond a debug log line. Afterwards it still saves nothing, but `Pending` turns into `Ignored`.

Null maps need the same care. Both success callbacks accept a nullable map and skip it through a safe call, so without extra handling the state would stay at `Pending` and an observer would wait for nothing. I treat a null map as `Ignored`, using an elvis branch after the `let` and the `run`. This is safe because both lambdas end in a `Unit` call, which is never null, so the branch runs only when the map itself is null. A string "true" for the flag also ends up as `Ignored`, which matches the existing strict comparison.

`Saved` and `Failed` are plain classes, not data classes, and that is deliberate. A `StateFlow` does not emit a value that equals the current one. If two links carried equal parameters and `Saved` compared by content, the second link could go unnoticed by a collector. With identity comparison each save counts as a new value. `Failed` keeps `error` nullable because the SDK callbacks declare it so. `Pending` and `Ignored` carry no data and can be single objects.

What is saved stays the same, and so do the conditions for saving. An app-open map in which no key matches is still saved with default params, and it is reported as `Saved` because that is what happened. The comment about dropped non-first-launch data should mention the new outcome, and the summary at the top of the file should mention the state. `AnalyticsService` holds the tracker in a private property, so other parts of the program will need it to pass the flow on. That is a separate step.

Tests should pin down the transitions. With a paused test scope, the state must still be `Pending` after a first-launch callback and become `Saved` only once the save has completed. A null map and a false flag must each give `Ignored`, and each failure callback must give `Failed` with its error text. The most valuable case is a completed save followed by `Ignored` and then by `Failed`, where the state must still be the same `Saved` instance. A second successful link with equal values must then produce a new one.

@@ -3,6 +3,8 @@
  * parameters. Building the object initializes and starts the SDK and registers the conversion
  * listener. Both the conversion callback and the app-open callback fill a DeepLinkParams from the
  * same keys. Each hands the result to DeepLinkInteractor on the injected coroutine scope.
+ * attributionState tells observers whether those callbacks are still awaited, led to saved
+ * params, brought nothing to save or failed.
  * trackEvent forwards each event name and its parameters to the SDK.
  */
 package com.valvonix.partners.services.analytics.trackers
@@ -17,6 +19,10 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +37,14 @@
 	 * Nullable and read from the SDK on every access rather than cached.
 	 */
 	val appsFlyerUID: String? get() = instance.getAppsFlyerUID(context.applicationContext)
+
+	private val _attributionState = MutableStateFlow<AttributionState>(AttributionState.Pending)
+	/**
+	 * The outcome of the attribution callbacks so far. Ignored or Failed can still be followed by
+	 * Saved, e.g. when a deep link is opened later, so keep collecting to catch every link. Once
+	 * Saved, only a newer Saved replaces it.
+	 */
+	val attributionState: StateFlow<AttributionState> = _attributionState.asStateFlow()
 
 	private val appsFlyerRequestListener = object : AppsFlyerRequestListener {
 
@@ -49,7 +63,8 @@
 			Timber.d("TEST_APPS_FLYER onConversionDataSuccess: \n ${Gson().toJson(conversionData)}")
 			conversionData?.let {
 				// Compared with Boolean true, so only a boolean flag matches and a string "true"
-				// would not; non-first-launch data is dropped.
+				// would not; non-first-launch data is never saved and only settles the state as
+				// Ignored.
 				if (it["is_first_launch"] == true) {
 					// Keys are applied in order and later ones overwrite partnerCode, e.g.
 					// g="abc", deep_link_value="g_xyz" gives partnerCode "xyz" after the prefix is
@@ -62,12 +77,15 @@
 					(it["media_source"] as? String)?.takeIf { it.isNotBlank() }?.let { params.source = it }
 					// Saving runs asynchronously, so this callback returns before the params are
 					// persisted.
-					coroutineScope.launch { deepLinkInteractor.saveDeepLinkParams(params) }
+					saveAndPublish(params)
+				} else {
+					settleWithoutParams(AttributionState.Ignored)
 				}
-			}
+			} ?: settleWithoutParams(AttributionState.Ignored)
 		}
 
 		override fun onConversionDataFail(error: String?) {
+			settleWithoutParams(AttributionState.Failed(error))
 		}
 
 		override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -81,11 +99,12 @@
 				this["deep_link_sub1"]?.takeIf { it.isNotBlank() }?.removePrefix("g_")?.let { params.partnerCode = it }
 				this["campaign"]?.takeIf { it.isNotBlank() }?.let { params.campaign = it }
 				this["media_source"]?.takeIf { it.isNotBlank() }?.let { params.source = it }
-				coroutineScope.launch { deepLinkInteractor.saveDeepLinkParams(params) }
-			}
+				saveAndPublish(params)
+			} ?: settleWithoutParams(AttributionState.Ignored)
 		}
 
 		override fun onAttributionFailure(error: String?) {
+			settleWithoutParams(AttributionState.Failed(error))
 		}
 	}
 
@@ -101,6 +120,38 @@
 		}
 	}
 
+	private fun saveAndPublish(params: DeepLinkParams) {
+		coroutineScope.launch {
+			deepLinkInteractor.saveDeepLinkParams(params)
+			// Published only now, so that observers of Saved find the params persisted.
+			_attributionState.value = AttributionState.Saved(params)
+		}
+	}
+
+	private fun settleWithoutParams(state: AttributionState) {
+		// The callbacks come in no fixed order; one without params must not hide saved ones.
+		_attributionState.update { if (it is AttributionState.Saved) it else state }
+	}
+
+	/**
+	 * Saved and Failed compare by identity, so a second deep link with equal params still counts
+	 * as a new value for collectors.
+	 */
+	sealed class AttributionState {
+
+		/** No callback has led to an outcome yet. */
+		object Pending : AttributionState()
+
+		/** The params have been handed to storage and the save has completed. */
+		class Saved(val params: DeepLinkParams) : AttributionState()
+
+		/** The callback brought no data, or conversion data that is not from a first launch. */
+		object Ignored : AttributionState()
+
+		/** The SDK reported a failure, with its error text if it gave one. */
+		class Failed(val error: String?) : AttributionState()
+	}
+
 	override fun trackEvent(event: AnalyticsEvent, parameters: ArrayMap<String, Any>?) {
 		// Null parameters become an empty map before reaching the SDK.
 		instance.logEvent(context.applicationContext, event.name, parameters ?: emptyMap())
